The paragraph build writer quietly folds any build type it does not recognise into the same pointer as type 1. A corrupt or newer build value produces a settings record that looks valid, and nothing says information was lost. The writer should report unrecognised build types through the writer context while still storing 0 as it does today. The paragraph method also does everything in one long block, and the flag encoding is repeated four times, which makes the two records hard to review. Split it so each record is written on its own. The bytes written must not change.

Today `writeParagraphBuild` does all of its work in one method body. It creates a `DocumentSettingsContainer`, attaches it to the section, then builds a `ParagraphRecord` and a `DocumentSettings` record inline. The build type reaches `setLastEditPointer` through a two-way branch: a build value of 0 writes `0L` directly, and anything else goes through `mapBuildLevel`. That switch shifts 1 to 4 down by one and sends every other value to 0 through its `default` branch. The javadoc admits that "any other value maps to 0, which is the same result as type 1".

That silence is the real weakness. A build of 7, or a negative build, ends up as pointer 0. It is then indistinguishable from a legitimate type 1 build, and nobody is told. The writer context already has a logging channel, and the diagram and chart writers use it with level 1 when they cannot write their builds. The paragraph writer is the only one that can lose information without a trace. I want the unknown-type case to go through the same channel.

The obvious alternatives are weaker. I could throw for an unknown type, but that would abort writing a whole presentation over one odd animation entry. It would also change behaviour callers rely on, since today an unknown build type never stops the write. I could also try to guess a better mapping, but I have no grounds for one. Keeping 0 as the stored value and adding a log message is the only option that changes no bytes and still makes the loss visible. So the stored format stays exactly as it is: the pointer, the persist pointer, the four flag bytes and the release version all get the same values as before.

To report from inside `mapBuildLevel`, the method needs the `WriterContext`, so its signature gains that parameter. While I am changing it, I fold the 0 case into the switch next to case 1, both returning 0. The `if (build.getBuild() != 0) ... else setLastEditPointer(0L)` branch then collapses into a single call, because mapping 0 gives the same 0 that the else branch wrote. Keeping 0 out of the `default` branch matters: 0 is a normal value and must not produce a log line. The method is private, so no other file depends on its old signature.

The second half of the work is structural. I split the body into a helper that fills the paragraph record and a helper that fills the settings record, and the public method keeps only the guards, the container creation and the two calls. I name the helper parameter `docSettingsContainer`, the same as the local it replaces, so the existing record-building lines move into the helpers unchanged. Only the flag lines and the build mapping are touched. The order of children is unchanged: the paragraph record is added before the settings record. The public signature of `writeParagraphBuild` is unchanged too, so the paragraph, diagram and chart calls that `AnimationBuildWriter` makes still compile and write the same records as before. The null-build early return and the exception for a null section stay exactly where they are, before anything is added.

The four flag writes all repeat the pattern `BitOps.toByte(x ? 1 : 0, 9)`, and two of them flip it to `? 0 : 1` for the inverted animBg and auto-update flags. I put that pattern in one small private helper that takes a boolean. The inverted flags pass the negated getter, so `toFlag(!build.isAnimBg())` gives `BitOps.toByte(0, 9)` when animBg is true, which is what the old `? 0 : 1` expression produced. The comment explaining the inversion stays accurate as written, so I leave it. `isRev` and `isUiExpand` pass through unnegated, which matches their old `? 1 : 0` form.

Two examples. A build of 3 gives pointer 2 under the old lines and 2 under the new ones, with no log in either case. A build of 7 gives pointer 0 under the old lines with nothing reported. Under the new lines it still gives pointer 0, and the context also receives "Unknown animation build type 7, written as 0." at level 1. A build of 0 gives 0 in both versions, with no message in either.

There is one edge case to note. The paragraph writer used to touch `context` only when the spid was non-null, because it passes the context to `TextUtil.convert`. Now it also calls `context.log` for an unknown build type, so a null context combined with a bad build value would fail where it used to pass. The diagram and chart writers already call `context.log` whenever the build and section are non-null, so callers probably always supply a context. I consider that acceptable, but it is worth keeping in mind.

Some comments have to be mended so they stay true. The file header says what the paragraph build writes, so it should also mention that an unrecognised build type is reported and stored as 0. The comment above the pointer assignment already describes 0 and 1 to 4, and I extend it to cover other values. The javadoc on `mapBuildLevel` gets rewritten, because the mapped values are the same but the "any other value" case now also logs.

A test should cover the full mapping table: 0 to 0, 1 to 0, 2 to 1, 3 to 2 and 4 to 3, with no log calls for any of them. Values such as 5 and -1 should map to 0 with exactly one level 1 message. It should also check that the four flag bytes match the old expressions for both true and false inputs, especially the inverted animBg and auto-update flags. Finally, the container should hold the paragraph record followed by the settings record, as before.

That is the whole change. The output is unchanged, unknown build types now show up in the log, and each record is written by a method that does only that one job.

@@ -2,8 +2,9 @@
  * Converts one entry of a timing build list into records that are appended under a given section
  * record. For a paragraph build it adds a settings container holding two records: a paragraph
  * record (level, spid text, expand flag) and a settings record (mapped build type, build level,
- * background, reverse and auto-update flags). Diagram and chart builds write nothing and only log
- * a message. A null build is skipped, and a null section throws before anything is added.
+ * background, reverse and auto-update flags). A build type outside 0 to 4 is reported through the
+ * context and stored as 0. Diagram and chart builds write nothing and only log a message. A null
+ * build is skipped, and a null section throws before anything is added.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -29,6 +30,15 @@
 		DocumentSettingsContainer docSettingsContainer = new DocumentSettingsContainer();
 		section.getChildren().addItem(docSettingsContainer);
 
+		writeParagraphRecord(build, docSettingsContainer, level, context);
+		writeDocumentSettings(build, docSettingsContainer, context);
+	}
+
+	/**
+	 * Adds the paragraph record (level, spid text, expand flag) to the settings container.
+	 */
+	private static void writeParagraphRecord(BuildOptions2 build, DocumentSettingsContainer docSettingsContainer,
+			long level, WriterContext context) {
 		ParagraphRecord paragraphRecord = new ParagraphRecord();
 		docSettingsContainer.getChildren().addItem(paragraphRecord);
 
@@ -41,25 +51,29 @@
 			paragraphRecord.setText(TextUtil.convert(build.getSpid(),context));
 
 		paragraphRecord.setType((byte) 1);
-		paragraphRecord.setFlag(BitOps.toByte((build.isUiExpand()) ? 1 : 0, 9));
+		paragraphRecord.setFlag(toFlag(build.isUiExpand()));
+	}
 
+	/**
+	 * Adds the settings record (mapped build type, build level, background, reverse and
+	 * auto-update flags) to the settings container, after the paragraph record.
+	 */
+	private static void writeDocumentSettings(BuildOptions2 build, DocumentSettingsContainer docSettingsContainer,
+			WriterContext context) {
 		DocumentSettings documentSettings = new DocumentSettings();
 		docSettingsContainer.getChildren().addItem(documentSettings);
 
 		documentSettings.getHeader().setVersion((byte) 1);
 		// A build value of 0 writes pointer 0 directly. Values 1 to 4 become 0 to 3, so a build of
-		// 3 stores 2.
-		if (build.getBuild() != 0)
-			documentSettings.setLastEditPointer(mapBuildLevel(build.getBuild()));
-		else
-			documentSettings.setLastEditPointer(0L);
+		// 3 stores 2. Any other value is reported through the context and also stores 0.
+		documentSettings.setLastEditPointer(mapBuildLevel(build.getBuild(), context));
 
 		documentSettings.setPersistPointer(build.getBldLvl());
 		// The animBg flag is stored inverted: true writes 0 and false writes 1. The auto-update
 		// flag below is stored the same way.
-		documentSettings.setMajorVersion(BitOps.toByte((build.isAnimBg()) ? 0 : 1, 9));
-		documentSettings.setMinorVersion(BitOps.toByte((build.isRev()) ? 1 : 0, 9));
-		documentSettings.setBuildVersion(BitOps.toByte((build.isAutoUpdateAnimBg()) ? 0 : 1, 9));
+		documentSettings.setMajorVersion(toFlag(!build.isAnimBg()));
+		documentSettings.setMinorVersion(toFlag(build.isRev()));
+		documentSettings.setBuildVersion(toFlag(!build.isAutoUpdateAnimBg()));
 		documentSettings.setReleaseVersion((byte) 0);
 	}
 
@@ -84,10 +98,12 @@
 	}
 
 	/**
-	 * Shifts 1..4 down by one. Any other value maps to 0, which is the same result as type 1.
+	 * Keeps 0 as 0 and shifts 1..4 down by one. Any other value is logged through the context
+	 * and maps to 0, which is the same result as type 1.
 	 */
-	private static long mapBuildLevel(int buildType) {
+	private static long mapBuildLevel(int buildType, WriterContext context) {
 		switch (buildType) {
+		case 0:
 		case 1:
 			return 0;
 		case 2:
@@ -97,7 +113,16 @@
 		case 4:
 			return 3;
 		default:
+			context.log("Unknown animation build type " + buildType + ", written as 0.", 1);
 			return 0;
 		}
 	}
+
+	/**
+	 * Encodes a build flag the way the records store it: true as 1, false as 0. Inverted flags
+	 * pass the negated value.
+	 */
+	private static byte toFlag(boolean set) {
+		return BitOps.toByte(set ? 1 : 0, 9);
+	}
 }
